The terms-and-conditions and privacy-policy entries on the home screen assume that some app on the device can open a web page. On a device without one, such as a locked-down work phone or one with its browser disabled, tapping either entry crashes the app. Users should still be able to reach these pages. When nothing can open the page, show its address and let the user copy it, so it can be read elsewhere. Nothing should reach the clipboard unless the user asks for it. Where a browser exists, both entries must behave as they do now.

The web page entries come down to two branches of the `when` on `actionId`. Id 17 builds a URL from "/terms-and-conditions", and the `else` branch builds one from "/privacy-policy". Both wrap the result of `localeUrl` in `Uri.parse`, put it in an `ACTION_VIEW` intent and pass that straight to `activity.startActivity`. Neither branch does anything about the case where no activity on the device accepts the intent.

In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread, and since nothing in these branches catches it, the app goes down. The SMS branch already guards against this for its compose intent, and its comment even says that it is the only branch that does. So the gap is visible in the code itself: an entry that depends on an external messaging app copes with its absence, while the entries that depend on an external browser do not.

Catching the exception and showing a short message would stop the crash, but it would leave the user with nothing useful. These are legal pages, which somebody may really need to read, and at that moment the app already holds the exact localized address. Showing that address and offering to copy it turns a dead end into something the user can finish on another device or send to someone. That is why I prefer a dialog to a toast here: a URL in a toast disappears before anyone can write it down.

I also considered copying the address automatically and only announcing it. That is less code, but it silently overwrites whatever the user had on the clipboard, for a tap that was meant to open a page. With a "Copy link" button the clipboard changes only on request, and the cancel button closes the dialog with no side effect. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The other texts are literals in English.

For detecting the missing browser, I rely on the exception rather than asking `resolveActivity` first. Since Android 11, package visibility rules can make such a query return null even though a browser is installed, unless the manifest declares the query. I would have to check the manifest before trusting that answer, and a wrong null would show the fallback to people whose browser works. Trying the launch and catching `ActivityNotFoundException` has no such problem, and it matches how the SMS branch deals with its final launch.

The two branches differ only in the path, so both call one private function, `openWebPage`, which takes the path, resolves it through `with(ApiLinks)` and starts the same `ACTION_VIEW` intent as today. The dialog and the clipboard write each get a small private function as well, which keeps the catch block to a single call. `HomeActivity` creates these listeners with `HomeMenuClickListener(this, id)`, and since the constructor keeps its two parameters, that call compiles and works as before.

Take `actionId` 17 on a device where nothing handles web links. With the present lines, the tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines, a dialog titled "No browser available" appears, with the localized terms address as its message. Tapping "Copy link" puts exactly that text on the clipboard and shows the toast "Link copied."; tapping cancel leaves the clipboard alone. If a browser is installed, the same tap starts the same intent with the same URI in both versions, and no dialog is built.

The second example is an id that matches no branch, such as 18 or -1. Both fall to `else` and ask for the privacy policy page today, and they still do so afterwards. Because `else` goes through the same function as id 17, those ids get the fallback too, this time with the privacy policy address. No id changes its destination.

There are a few limits that I accept. The dialog is shown directly rather than through a fragment, so it does not survive a rotation, and the user would have to tap the entry again. On Android 13 and later the system shows its own clipboard confirmation, so the toast partly repeats it; it is still the only feedback on older versions, and a version check seems too much for so rare a path. Two comments also need attention: the one in the SMS branch that claims to be the only place catching the exception becomes false, and the header should mention the fallback.

A test should pin down the launch first: for 17 and for an unmatched id, the started intent has the action `ACTION_VIEW` and the localized URI for the right path. Then, with an activity whose `startActivity` throws `ActivityNotFoundException`, a click must not throw, and the dialog must show that same address. Finally, the clipboard must be untouched while the dialog is open and after cancel, and must hold the full address after "Copy link".

@@ -4,7 +4,8 @@
  * app screen, some by class and some by a fully qualified class-name string, sometimes with an
  * action or extra set. Id 10 opens an SMS compose screen, id 16 starts a logout coroutine on the
  * activity's view model, and id 17 and every other unmatched id open web pages built through
- * ApiLinks.
+ * ApiLinks. If no app on the device can open such a page, a dialog shows its address and offers to
+ * copy it.
  */
 package ai.taldatec.app.ui.home
 
@@ -17,7 +18,11 @@
 import ai.taldatec.app.ui.sysmonitor.SysMonitorActivity
 import ai.taldatec.app.ui.variables.VariablesActivity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.telephony.SmsManager
@@ -143,8 +148,8 @@
                     }
                 }
 
-                // Only this branch catches ActivityNotFoundException. It is reached when no app on
-                // the device handles smsto at all.
+                // ActivityNotFoundException is reached when no app on the device handles smsto at
+                // all. The web page entries have their own fallback in openWebPage.
                 try {
                     activity.startActivity(composeIntent)
                 } catch (e: ActivityNotFoundException) {
@@ -193,29 +198,47 @@
             }
 
             17 -> {
-                // localeUrl is called inside with(ApiLinks) so that the ApiLinks scope is in
-                // reach. The path and activity give the URL that ACTION_VIEW hands to whichever
-                // app handles it.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(with(ApiLinks) { "/terms-and-conditions".localeUrl(activity) })
-                    )
-                )
+                openWebPage("/terms-and-conditions")
             }
 
             else -> {
                 // Any id not matched above opens the privacy policy page, including negative ids
                 // and ids above 17.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(with(ApiLinks) { "/privacy-policy".localeUrl(activity) })
-                    )
-                )
+                openWebPage("/privacy-policy")
             }
         }
 
     }
 
+    /**
+     * Opens the localized page at path in whichever app handles ACTION_VIEW. If there is none, the
+     * user gets the address instead, so that the page can still be read elsewhere.
+     */
+    private fun openWebPage(path: String) {
+        // localeUrl is called inside with(ApiLinks) so that the ApiLinks scope is in reach.
+        val uri = Uri.parse(with(ApiLinks) { path.localeUrl(activity) })
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // The clipboard is written only from the button, so a tap on the menu entry alone never
+        // replaces what the user had copied before.
+        AlertDialog.Builder(activity)
+            .setTitle("No browser available")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(activity, "Link copied.", Toast.LENGTH_SHORT).show()
+    }
+
 }
